The screen-bounds helper for fragment transitions always reports the full rectangle of a view, even where its ancestors cut it off. A view half scrolled out of its container gives bounds that reach past what the user sees, so an epicentre taken from them can sit off the visible content. Callers should be able to ask for only the part that the ancestors' bounds let show, respecting containers that do not clip their children, and get an empty rectangle when nothing shows. Clipping to padding can stay out of scope. Existing calls must keep their results.

getBoundsOnScreen starts from the view's own width and height, then climbs through the parents. For each ancestor it subtracts the scroll, applies the matrix and adds the left and top offset. The rectangle is moved and transformed on the way up but never narrowed, so the result answers where the whole view would be, not where it can be seen. For a transition that wants to centre on visible content, those are different questions as soon as a scrolling container is involved.

The cut has to happen inside the climb. Intersecting the finished screen rectangle with one container's screen rectangle would miss the other ancestors, and would compare bounding boxes that have already been widened by any rotation. Right after the scroll is subtracted, the rectangle is in the ancestor's own untransformed coordinates, where that ancestor is simply zero to width by zero to height. Clipping there is exact for that step, and the ancestor's matrix then applies to the clipped rectangle as it does today to the full one.

Not every ancestor clips. On Android, whether a group is cut to its own bounds is decided by the clipChildren setting of the group that contains it, not by its own. A child that sticks out of its parent therefore stays visible when the grandparent has clipChildren turned off. I read the setting from the ancestor's container for that reason. The topmost view has no view group above it, and the window cuts it regardless, so it always counts as clipping.

Take a view 100 by 100 at left 0, top 250, inside a container 400 wide and 300 high with no scroll, which sits at 0, 0 in a 400 by 800 root at the screen origin, with no transforms. Today the result is 0, 250, 100, 350. With clipping asked for, the container step trims the bottom to 300, the root step changes nothing, and the result is 0, 250, 100, 300. If the root has clipChildren off, the container no longer cuts and the answer is again 0, 250, 100, 350.

Now scroll that same container down by 400. The rectangle becomes top -150, bottom -50 in the container's coordinates, and the present code reports exactly that on screen. With clipping there is no overlap at all. RectF.intersect returns false in that case and leaves the rectangle untouched, so ignoring its return value would quietly hand back the unclipped bounds. I check it, empty the caller's rect and stop. That also keeps "nothing shows" apart from "not attached", where rect keeps its old content as it does now.

I make this a third argument on the same helper, with the two-argument form passing false. Changing the existing result outright would be simpler, but other code may well rely on the full rectangle, for instance to map shared elements whose start or end lies partly outside a container. With false, the clipping condition short-circuits before anything is read or altered, so the arithmetic for existing calls is the same as before. A separate method repeating the climb would leave two copies of the scroll and matrix order to keep in step.

There are limits worth writing into the comment. Padding, outlines and explicit clip bounds are not considered, so a list with padding that clips to it can still report a strip under that padding. A rotated ancestor still yields a bounding box, because mapRect does so already; the clipped answer is then an upper estimate of the visible area. The description at the top of the class also needs a few words, since the bounds helper gains a second mode.

A test should pin the two-argument result for a partly scrolled-out view, so the default stays full. It should then cover the clipped result for the same view, an empty rect when the view is scrolled away entirely, and the case where the container's parent has clipChildren off. An unattached view with clipping requested should leave a prefilled rect alone. One case with a scaled ancestor would guard the order, because clipping after the matrix would compare scaled coordinates with an unscaled width and height.

@@ -3,8 +3,9 @@
  * passed as a plain Object. Subclasses supply the abstract operations for targets, merging,
  * epicentres and starting transitions. The base defaults report no transition and no seeking
  * support and keep no progress or callback, while scheduleTransition goes through runTransition,
- * which by default runs the end action at once. The static helpers compute a view's screen bounds
- * and collect views that carry a transition name.
+ * which by default runs the end action at once. The static helpers compute a view's screen bounds,
+ * either in full or cut to what its ancestors let show, and collect views that carry a transition
+ * name.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
      * Leaves rect unchanged for a view that is not attached to a window.
      */
     public static void getBoundsOnScreen(Rect rect, View view) {
+        getBoundsOnScreen(rect, view, false);
+    }
+
+    /**
+     * Leaves rect unchanged for a view that is not attached to a window. With clipToAncestors the
+     * bounds are cut to the part that lies inside every ancestor that is itself clipped, and rect
+     * is made empty when no such part remains. Only the ancestors' bounds count: clipping to
+     * padding, to an outline or to explicit clip bounds is not taken into account.
+     */
+    public static void getBoundsOnScreen(Rect rect, View view, boolean clipToAncestors) {
         if (!view.isAttachedToWindow()) {
             return;
         }
@@ -75,6 +86,13 @@
             // Each ancestor's scroll is subtracted before its transform and position are applied,
             // matching how a scrolled parent shifts its children.
             rectF.offset(-view2.getScrollX(), -view2.getScrollY());
+            // Here rectF is in the ancestor's own untransformed coordinates, so its visible area is
+            // just its width and height. intersect leaves rectF alone when there is no overlap.
+            if (clipToAncestors && isClippedToOwnBounds(view2)
+                    && !rectF.intersect(0.0f, 0.0f, view2.getWidth(), view2.getHeight())) {
+                rect.setEmpty();
+                return;
+            }
             view2.getMatrix().mapRect(rectF);
             rectF.offset(view2.getLeft(), view2.getTop());
         }
@@ -84,6 +102,16 @@
         // coordinates.
         rectF.offset(iArr[0], iArr[1]);
         rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+    }
+
+    /**
+     * Whether what view draws, children included, is cut off at its edges. The group that contains
+     * the view decides this through its clipChildren setting, not the view itself.
+     */
+    private static boolean isClippedToOwnBounds(View view) {
+        ViewParent container = view.getParent();
+        // The topmost view has no view group above it and is always cut off by the window.
+        return !(container instanceof ViewGroup) || ((ViewGroup) container).getClipChildren();
     }
 
     /**
